The delivery tab asks for its next page only once the list is scrolled to the very bottom, so every page boundary stops the user while items load. Request the next page slightly earlier, while a few rows are still below the screen, so scrolling can continue.

Today onScrolled calls loadPage(page + 1) only when dy is positive, canScrollVertically(1) is false, and neither viewModel.isLoading nor viewModel.lastPageLoaded is set. canScrollVertically(1) turns false only when nothing is left below, so the request always starts after the user has run out of rows. The wait for the response therefore falls exactly where the user wants to keep scrolling.

I want to measure the distance to the end in rows. The list already uses a LinearLayoutManager, so if I keep it in a local, the listener can compute itemCount - 1 - findLastVisibleItemPosition() and compare the result with a small constant. A pixel distance would be the other option, but its meaning would vary with row height and screen density. Four rows is a judgement call: it should give the request a head start without fetching far beyond what the user looks at. With 20 rows and position 15 as the last visible one, canScrollVertically(1) is still true and nothing happens today; the new calculation gives 4 and requests the next page. At position 14 it gives 5 and still waits.

The bottom of the list remains covered, because there the last row is visible and the distance is 0. The checks on dy, isLoading and lastPageLoaded keep their meaning, so upward scrolling, a running load and a final page still request nothing. A short list can now request its next page on the first downward scroll, which is fine. The isLoading check matters more than before, since several scroll events can arrive within the last four rows. fetchListItems probably sets it before returning, but this has to be checked, because otherwise page would advance more than once. How the loading indicator looks in the middle of a scroll also needs a check.

A test should pin down the boundary: no request with five rows below, one request with four, and no second request while isLoading is true. It should also cover lastPageLoaded being true with four rows below, where no request may go out. The header comment says that scrolling to the end triggers the next page, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the delivery items in pages, driven by a view model shared with the activity.
  * onViewCreated wires the list, pull to refresh and three LiveData streams, then reload asks for
- * page 1. Scrolling to the end asks for the next page. page and viewModel.currentPage move
+ * page 1. Scrolling near the end asks for the next page. page and viewModel.currentPage move
  * together, and the items observer reads page to choose between rebuilding the list and appending
  * to it. updateState swaps the list for a state view until the next reload.
  */
@@ -95,13 +95,20 @@
         val tab = binding!!
         itemAdapter = ManufacturerItemAdapter(this, ArrayList())
         itemAdapter.npsItems = ratingItems
-        tab.itemList.layoutManager = LinearLayoutManager(requireContext())
+        val listLayout = LinearLayoutManager(requireContext())
+        tab.itemList.layoutManager = listLayout
         tab.itemList.adapter = itemAdapter
         tab.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for when the list reaches its end, unless a page is on
-                // its way or the last one came back short.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !viewModel.isLoading && !viewModel.lastPageLoaded) {
+                // Nothing is asked for while a page is on its way or once the last one came back
+                // short.
+                if (dy <= 0 || viewModel.isLoading || viewModel.lastPageLoaded) {
+                    return
+                }
+                // The next page is asked for shortly before the list reaches its end, so its rows
+                // can arrive while the user is still scrolling.
+                val rowsBelow = listLayout.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS) {
                     loadPage(page + 1)
                 }
             }
@@ -242,6 +249,9 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /** The next page is asked for once at most this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 4
 
         /** Shows a state (error, no location...) in place of the list. */
         @JvmStatic
